The preview in JapaneseCharsPreference always shows the same fixed word for each kind of character. A preference screen cannot choose a more fitting one without replacing the whole drawing. Let the preference XML supply its own word and kana reading through optional un-namespaced attributes `sampleText` and `sampleReading`, as literal text or string resources. Preferences that set neither must look as they do now.

The preview word is decided entirely by `key`. `P.USER_KANJI` passes "漢字" with "かんじ" to `replacementCaptionFor`, `P.USER_HIRAGANA` passes "ひらがな" twice, and every other key passes "カタカナ" twice. These words are literals inside the drawing code, so a screen that wants a different example has no way to ask for one, although the constructor already receives the `AttributeSet` where such a choice naturally belongs.

I considered an overridable method that returns the sample. That would force a subclass for what is only a piece of text, so XML attributes suit the need better. I read them without a namespace, because a namespaced custom attribute would also need a declaration in the resources. A string resource reference has to be resolved first: for a reference, `getAttributeValue` returns the raw reference and not the text. The lookup therefore tries `getAttributeResourceValue` with 0 as the default, and takes the literal value only when no resource id comes back. Both values are read once, at construction, since the attributes do not change afterwards.

The two attributes are not equal partners. `sampleText` switches the custom sample on, and `sampleReading` only accompanies it. When the reading is missing, I use the sample text as its own reading, which is what the hiragana and katakana samples already do. For a kanji word that fallback is probably a poor caption, so the class comment tells authors to give a reading in that case. A reading without a text has nothing to describe and is ignored. An empty attribute counts as absent, so the preview never ends up captioning an empty word.

Take a preference whose key is `P.USER_KANJI`, with `sampleText` set to "東京" and `sampleReading` set to "とうきょう". Under the present code both attributes are ignored and `replacementCaptionFor` receives "漢字" and "かんじ"; afterwards it receives "東京" and "とうきょう". The same preference without the attributes still passes "漢字" and "かんじ". With any key other than `P.USER_KANJI` and `P.USER_HIRAGANA`, and only `sampleText` set to "テレビ", the call changes from "カタカナ" twice to "テレビ" twice. The custom sample has to be checked before the key, otherwise the kanji and hiragana preferences would never use it. The settings in `pref` and the `zeroChar` argument are passed in every case just as they are now.

Tests should pin down the three default samples first, because existing screens depend on them. After that they should cover a literal text with a reading, a text given as a string resource, a text without a reading, a reading on its own, and an empty text. A subclass that overrides `updateView(View)` and does its own drawing will not pick up the attributes, which seems right to me, since it has taken over the choice of what to show.

@@ -28,8 +28,28 @@
 
 /**
  * List preference for the display of kanji, hiragana or katakana, showing a preview in its widget frame.
+ *
+ * The previewed word can be set in the preference xml with two optional attributes without
+ * namespace, each a literal text or a string resource:
+ * sampleText is the word to show instead of the built-in one for the key.
+ * sampleReading is its kana reading. It defaults to sampleText, so set it if the word has kanji.
  */
 open class JapaneseCharsPreference(context: Context, attrs: AttributeSet) : ListPreference(context, attrs) {
+
+    private val sampleText: String? = stringAttribute(attrs, "sampleText")
+
+    private val sampleReading: String? = stringAttribute(attrs, "sampleReading")
+
+    /**
+     * reads an attribute given as literal text or as string resource. null if it is missing or empty.
+     */
+    private fun stringAttribute(attrs: AttributeSet, name: String): String? {
+        val resId = attrs.getAttributeResourceValue(null, name, 0)
+        val value: String? =
+                if (resId != 0) context.getString(resId)
+                else attrs.getAttributeValue(null, name)
+        return if (value.isNullOrEmpty()) null else value
+    }
 
     override fun setValue(value: String) {
         super.setValue(value)
@@ -82,11 +102,12 @@
             override val katakanaPref = P.intFromStringPreference(P.USER_KATAKANA)
         }
 
-        // The key picks which sample word is captioned, and any key other than the kanji or
-        // hiragana ones uses the katakana sample.
-        val (top: CharSequence, bottom: CharSequence) = when(key){
-            P.USER_KANJI->replacementCaptionFor(pref,"漢字","かんじ",zeroChar)
-            P.USER_HIRAGANA->replacementCaptionFor(pref,"ひらがな","ひらがな",zeroChar)
+        // A sample word from the xml comes first. Otherwise the key picks which sample word is
+        // captioned, and any key other than the kanji or hiragana ones uses the katakana sample.
+        val (top: CharSequence, bottom: CharSequence) = when {
+            sampleText != null->replacementCaptionFor(pref,sampleText,sampleReading ?: sampleText,zeroChar)
+            key == P.USER_KANJI->replacementCaptionFor(pref,"漢字","かんじ",zeroChar)
+            key == P.USER_HIRAGANA->replacementCaptionFor(pref,"ひらがな","ひらがな",zeroChar)
             else->replacementCaptionFor(pref,"カタカナ","カタカナ",zeroChar)
         }
 
